When the exit screen cannot fill its grid, the user is left looking at an empty area with no explanation. This happens when there is no connection, when the feed fails to parse before any entry is read, or when the feed has no entries. Nothing tells the user what happened, and the only way to try again is to leave the screen and come back. After a load that produces nothing, the screen should say so, and should say whether the download failed or there was simply nothing to list. It should also offer to try again right there. A user who cancels the loading dialog on purpose should not be prompted.

Right now the grid is filled in two steps. `loadFeed` runs on the worker thread. It clears `arrImageList`, downloads the `COMMON_URL` resource and adds one `ImageGeterSeter` per element of the `AppDetail` array. Every failure along the way, whether `MalformedURLException`, `IOException`, `JSONException` or `NullPointerException`, is caught and at most printed, and the method returns normally. `onPostExecute` then checks `progressDialog.isShowing()`, dismisses the dialog and installs the adapter. The adapter gets whatever the list holds, even when that is nothing.

So an offline device and a server that returns `{"AppDetail": []}` end up in the same state: an adapter with `getCount()` of 0 and a blank grid. The user gets no message. The only way to load again is to leave and re-enter. `onCreate` is the only place that starts `getOnlineImage`, and the back button only calls `finish()`.

I want two pieces of information at the end of a load: did anything arrive, and did something go wrong. The first is just `arrImageList.isEmpty()`. The second is currently thrown away in the catch blocks, so I'll add a `feedFailed` flag. `loadFeed` resets it to false right after clearing the list, and each of the four catch blocks sets it to true. The flag is written on the worker thread and read in `onPostExecute`. The AsyncTask contract already orders `doInBackground` before `onPostExecute`, the same way `arrImageList` itself is handed across, so it needs no special care.

The prompt goes at the end of the `isShowing()` branch in `onPostExecute`, after the item click listener is attached. When the list is empty and the activity is not finishing, it calls a new `showRetryDialog()`. Keeping it inside that branch gives the cancellation behaviour I want for free. Today, cancelling the loading dialog with back skips the grid setup. A user who deliberately dismissed "Loading..." should not then be asked to load again, and with this placement they won't be. The existing comment above the branch says cancelling leaves the grid empty. I'll extend it to say no retry is offered either, so it stays accurate.

The `isFinishing()` check matters. The task can finish after the user has already pressed back, which only calls `finish()`. Showing an `AlertDialog` on an activity whose window is going away risks a bad-token crash or a leaked window. For the same reason I'll keep the dialog in a `retryDialog` field and dismiss it in a new `onDestroy` before calling `super.onDestroy()`. That covers the activity being destroyed while the prompt is up.

The dialog is built with the platform `AlertDialog.Builder`, which needs the `android.app.AlertDialog` and `android.content.DialogInterface` imports. The file already uses `android.app.ProgressDialog` and hardcodes "Loading...", so a platform dialog with inline strings matches its style. A layout-based empty view is the alternative. I'd rather not use it, because the `activity_exit_page` layout probably has no spare view for it, and the dialog gives a retry button without touching any resource. The message depends on `feedFailed`. When it is true, the user is told the list could not be loaded and to check the connection. Otherwise the text says no apps are available right now. "Retry" dismisses the dialog and runs a fresh `new BackActivity.getOnlineImage().execute()`, exactly as `onCreate` does. "Close" only dismisses it and leaves the empty grid, which is today's outcome. The dialog is also cancelable, so back closes the prompt first and a second back reaches `onBackPressed` as before.

On retry, `onPreExecute` creates a new `ProgressDialog` and overwrites the field, just as on the first run. `loadFeed` clears the list the old adapter still points at. That list is already empty, since emptiness is the only reason the prompt appeared, so clearing it off the main thread changes nothing the old adapter can see. `onPostExecute` then installs fresh adapters as it already does. `showRetryDialog` returns early if a retry dialog is already showing, so two prompts can never stack.

Partial results need a deliberate choice. The comment in `loadFeed` says a `JSONException` keeps the entries parsed before it. In that case `feedFailed` is true but the list is not empty. I will not prompt then, because the user can already see and tap entries, and a retry would likely fail the same way. The condition is emptiness alone. The flag only selects the wording.

Here are some examples. With no network, `conn.connect()` or `getInputStream()` throws `IOException`. Today the grid simply stays blank. With the new lines, `feedFailed` is true and the size is 0, so the dialog shows the connection message with Retry and Close. If the feed parses and `AppDetail` has length 0, today it is also a blank grid. Now `feedFailed` stays false and the size is 0, so the dialog says no apps are available. If the array holds one complete element followed by one without `Link`, the list ends with size 1 and `feedFailed` true. Today and afterwards the grid shows that one entry, and no prompt appears.

Nothing visible to callers changes. `App_First_Start_Activity` still starts this screen with a plain intent. Yes and no behave as before, and `getOnlineImage`, `CustomGridOnline` and `loadFeed` keep their names and signatures. The only new public member is `showRetryDialog`, plus the two package-level fields. The navigation test builds the activity with Robolectric's `setup()`. That run probably has no network, so once the task completes it may now leave the retry dialog showing. The navigation assertions in that test should be checked, but a dialog over the screen should not affect activity intents.

A test should cover four things. After a load that produces an empty list with `feedFailed` true, the latest dialog is showing and carries the connection message. After a load that leaves `feedFailed` false, it shows the "no apps" text. Clicking Retry starts another load, so a loading dialog appears again. Cancelling the loading dialog before completion leads to no retry dialog at all. A further case should fill the list with one entry before `onPostExecute` and assert that no retry dialog appears.

@@ -10,9 +10,11 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -50,6 +52,10 @@
      */
     ArrayList<ImageGeterSeter> arrImageList;
     ProgressDialog progressDialog;
+    /** Offered when a load ends with no entries; kept so it can be dismissed with the screen. */
+    AlertDialog retryDialog;
+    /** Set by loadFeed when the download or parse throws; read in onPostExecute. */
+    boolean feedFailed;
     int MAINPOSITION;
     private TextView btnYes, btnNo;
 
@@ -118,7 +124,7 @@
         public void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
             // Grid setup runs only while the dialog still shows; cancelling it with back skips
-            // this and leaves the grid empty.
+            // this, leaves the grid empty and offers no retry.
             if (progressDialog.isShowing()) {
                 progressDialog.dismiss();
                 grid.setAdapter(new BackActivity.CustomGridOnline(BackActivity.this, arrImageList));
@@ -140,6 +146,10 @@
                         Log.d("arrImageList1", "" + arrImageList.size());
                     }
                 });
+                // Nothing to show: offer another attempt instead of leaving an empty grid.
+                if (arrImageList.isEmpty() && !isFinishing()) {
+                    showRetryDialog();
+                }
 
             }
         }
@@ -198,6 +208,7 @@
     public void loadFeed()
     {
         arrImageList.clear();
+        feedFailed = false;
         String line = "";
         String result = "";
         String allUrl;
@@ -239,16 +250,51 @@
                 arrImageList.add(sch);
             }
         }catch (MalformedURLException e) {
-
+            feedFailed = true;
             e.printStackTrace();
         } catch (IOException e) {
-
+            feedFailed = true;
             e.printStackTrace();
         } catch (JSONException e) {
-
+            feedFailed = true;
             e.printStackTrace();
         }catch (NullPointerException e){
-        }
+            feedFailed = true;
+        }
+    }
+
+    /**
+     * Tells the user the list could not be filled and offers to run the download again. The
+     * message depends on whether loadFeed failed or the feed simply held no entries.
+     */
+    public void showRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        String message;
+        if (feedFailed) {
+            message = "Could not load the list. Check your connection and try again.";
+        } else {
+            message = "No apps are available right now.";
+        }
+        retryDialog = new AlertDialog.Builder(BackActivity.this)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        new BackActivity.getOnlineImage().execute();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
     /**
      * Back here only closes this screen, returning to the activity beneath it, unlike the yes
@@ -261,4 +307,13 @@
 
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // The retry prompt must not outlive the screen it belongs to.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
